Severity is only worked out inside the conversion of a single validation error, so a caller who wants just the errors and not the warnings must fully convert everything first, including any home type lookups. Let callers convert a list of validation errors in one call, restricted to the severities they choose, with unwanted ones never converted and the order kept. Converting a single error must behave as before.

In toIssue the severity is a local value, derived from V().ordinal after the node has been fetched with convertedNodesMap.getValue(Y()). Nothing outside the function can learn an error's severity without running the whole conversion or repeating the ordinal mapping. The conversion is not always cheap, because lookups of home type data go through homeManager, which is why toIssue suspends. A caller who shows only errors therefore pays for every warning and then discards it, and also needs a converted node for each one.

I want the decision to happen before the conversion, so the ordinal mapping has to be usable on its own. I move it unchanged into a private toSeverity and let both toIssue and a new list extension, toIssues, call it. Filtering the finished Diagnostic objects would be shorter, but it would save none of the lookups. Giving toIssue a filter parameter would force a nullable result on callers who always expect a Diagnostic. Copying the ordinal mapping into the list function would leave two tables to keep in step whenever a severity value is added.

Take two errors, the first with severity ordinal 1 and the second with ordinal 2, where the second refers to a node id missing from convertedNodesMap. Today, calling toIssue on each converts the first as Severity.ERROR and throws NoSuchElementException on the second, even if the caller never wanted warnings. With toIssues and a set holding only Severity.ERROR, the result is a list with the first diagnostic alone, and the second is never looked up. If the set also holds Severity.WARNING, the missing node throws just as before, which is right because that error was asked for.

Ordinals 0 and 3 both map to Severity.UNKNOWN, so a caller who passes only ERROR and WARNING drops those as well; the KDoc says so, since this could surprise someone. An ordinal of 4 or more still throws NoWhenBranchMatchedException. In toIssues this happens while filtering, before anything is converted and whatever the set contains, because an unmapped severity cannot safely be called unwanted. An empty set gives an empty list when all ordinals are known. I give the severities parameter no default, since a caller who wants everything can already map toIssue over the list.

In toIssue the severity is still computed after the node and expression lookups, so when both the node and the severity are bad, the same exception comes first. The header comment names the functions that suspend, so it has to mention toIssues too. Tests should pin down the order of a mixed list, the skipping of an unwanted error whose node is missing, the exception for a wanted one, ordinals 0 and 3 under UNKNOWN, and the failure on ordinal 4. A homeManager fake that fails on any use would also show that skipped errors cause no lookups.

@@ -4,7 +4,7 @@
  * Severity from the enum position, then picks one issue type for each error kind. Kinds that need
  * node lists, decoded constants, durations or constraint lookups are handed to the helper
  * extensions and converters below. Lookups of home type data go through homeManager, which is why
- * toIssue and two helpers suspend. ValueType.toStringRepresentation turns value types into
+ * toIssue, toIssues and two helpers suspend. ValueType.toStringRepresentation turns value types into
  * readable strings for the type-related issues.
  */
 package unnamed
@@ -26,16 +26,7 @@
     // that value on.
     val node = convertedNodesMap.getValue(Y())
     val expression = convertedExpressionsMap[Z()]
-    // The proto severity is matched by position: only the second and third values are errors and warnings.
-    val severity: Severity = when (V().ordinal) {
-        1 -> Severity.ERROR
-        2 -> Severity.WARNING
-        // Ordinals 0 and 3 both become UNKNOWN. Any ordinal of 4 or more reaches the else and
-        // throws, so a severity value added later needs a branch here before such errors can be
-        // converted.
-        0, 3 -> Severity.UNKNOWN
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val severity: Severity = toSeverity()
     // Each branch reads its own payload from X() and copies its fields into a single Diagnostic
     // subtype. The when lists the enum constants with no else branch, and the last three constants
     // share the generic fallback.
@@ -572,6 +563,33 @@
         ValidationErrorEnum.MULTIPLE_ENTITIES,
         ValidationErrorEnum.VALIDATIONERROR_NOT_SET -> toGenericIssue(node, severity, DiagnosticCode.Unknown)
     }
+}
+
+/**
+ * Converts the errors whose severity is in [severities], keeping their order. The others are
+ * skipped before conversion, so they cause no home lookups and their nodes may be missing from
+ * [convertedNodesMap]. Errors without a clear severity count as [Severity.UNKNOWN].
+ */
+public suspend fun List<ValidationError>.toIssues(
+    convertedNodesMap: Map<String, Node>,
+    convertedExpressionsMap: Map<String, Expression2>,
+    homeManager: HomeManager,
+    shouldIncludeSuggestions: Boolean,
+    severities: Set<Severity>
+): List<Diagnostic> =
+    filter { it.toSeverity() in severities }
+        .map { it.toIssue(convertedNodesMap, convertedExpressionsMap, homeManager, shouldIncludeSuggestions) }
+
+/**
+ * The proto severity is matched by position: only the second and third values are errors and warnings.
+ */
+private fun ValidationError.toSeverity(): Severity = when (V().ordinal) {
+    1 -> Severity.ERROR
+    2 -> Severity.WARNING
+    // Ordinals 0 and 3 both become UNKNOWN. Any ordinal of 4 or more reaches the else and throws,
+    // so a severity value added later needs a branch here before such errors can be converted.
+    0, 3 -> Severity.UNKNOWN
+    else -> throw NoWhenBranchMatchedException()
 }
 
 /**
